The voice consultation detail screen draws its time-dependent parts only when a reply arrives. The start prompt always says 5 minutes however far off the start really is. The "ready" button and the end section only change after a manual pull-to-refresh or a trip away from the screen. A user who waits on the screen sees stale information. The button can stay enabled past the end time, and the end time never appears. The screen should count down to the start, show the time left while the session runs, and switch to the ended state by itself when the 30 minutes are over.

Today setText handles an order that has a non-zero beginMsgTime in one pass. It computes EndOrderTime as begin plus 1800000 and compares System.currentTimeMillis() with the begin time. That comparison picks between two nearly identical branches: one for "at most 300000 ms since begin" and one for later. It then shows four_ly if the clock is already past the end. All of these comparisons use the clock at the moment the reply is handled. Nothing runs them again until the next getAudiodetail call, which only happens in onCreate, onResume, onRefresh or after a successful ready request.

The visible result is that begin_msg_tv always reads "5分钟后即将开始语音咨询服务", whatever the begin time is. With a begin of 10:00 and a load at 09:57:30, the prompt still claims five minutes. If the user then stays on the screen until 10:40, be_on_it keeps whatever state the 09:57 load gave it. four_ly with the end time never appears, because its condition was false at load time and nothing checks it again. The data behind these decisions is already in hand. Only the clock has moved, so a new network request is the wrong tool for this.

I want a light ticker on the main thread that redraws only the clock-dependent parts from the last loaded order, once per second, until the end time passes. A Handler bound to Looper.getMainLooper() with a Runnable that posts itself again is the simplest fit. The work touches views, so it must run on the main thread anyway, and removeCallbacks gives a clean stop. I considered reusing the Rx pipeline with an interval. But the file only uses RxJava for network calls, and a ticker that sends no request does not need another scheduler or another entry in detailDisposables. I also reject calling getAudiodetail on a timer. That would hit the server every second only to learn the time.

To make the ticker possible, I pull the clock-dependent logic out of setText into a method, renderSchedule, which takes the order and returns whether the end has not yet passed. It covers three things: the countdown text in begin_msg_tv, the be_on_it background and enabled state, and the four_ly end section. The static parts stay in setText: one_ly, two_ly and three_ly visibility, begin_time, begin_msg_time and the ready prompt in begin_msg_time_tv. Those depend only on the order, not on the clock. Pulling the clock logic out also removes the duplicated prompt code that the two old branches each carried.

The be_on_it rules stay as they are. If now minus begin is at most READY_WINDOW (300000), ready 1 enables the button, ready 10 disables it, and any other value leaves it alone. Otherwise ready 10 disables, being past the end disables, and anything else enables. A begin time still in the future gives a negative difference and lands in the first branch, just as before. The only difference is that these rules now run again every second, so the switch at begin plus five minutes and the switch at the end happen on screen without a refresh.

The countdown text has three phases. Before the begin time it reads "X分Y秒后即将开始语音咨询服务", with the remaining time in the same red font the old text used. Between begin and end it reads "语音咨询服务进行中，剩余X分Y秒". After the end it reads "语音咨询服务已结束". The remaining time is rounded up to whole seconds so that "0秒" never shows while time is still left. When 59 seconds or fewer remain after rounding, the minutes part is dropped.

The ticker has to stop in the right places. setText stops any running ticker and clears the stored order first thing. This means a reload that comes back with status 6 or 7, or with a beginMsgTime of 0, leaves nothing ticking against stale data. Only the begin-time branch stores the order and starts the ticker again. It starts the ticker only when renderSchedule reports that the end has not passed and the status is neither 11 nor 15. Those two statuses mean the service is over and the evaluation text is showing, so a live "进行中" countdown would contradict end_tv. renderSchedule still runs once for them, so the button and four_ly follow the same rules as before.

For lifecycle I add onPause, which stops the ticker. onResume already calls getAudiodetail, and that call reaches setText and restarts the ticker with fresh data. So pausing loses nothing, and no views update while the screen is hidden. onDestroy also removes the callbacks next to the existing detailDisposables.dispose(), so no queued tick touches views after the activity is gone. I update the comment there and in the class header to say so.

The ticker reads currentOrder on every run and returns early if it is null. This covers a tick that was already queued when setText or onPause cleared the field. removeCallbacks normally prevents that case, but the check costs nothing. The Runnable posts itself again only when renderSchedule returns true. Once the clock passes the end, the last tick shows four_ly with end_order_time set to begin plus 1800000, disables be_on_it through the "past end" rule (unless the five-minute window still applies, which cannot happen after 30 minutes), and then stops.

Here is a worked example with a begin time of 10:00 and no ready flag. A load at 09:57:30 used to give "5分钟后即将开始" and an untouched button. Now it gives "2分30秒后即将开始语音咨询服务", which then reads "2分29秒…" one second later. At 10:12 the old screen still showed the load-time text. The new one shows "语音咨询服务进行中，剩余18分0秒", and since more than five minutes have passed and ready is not 10, be_on_it is enabled. At 10:30:01, without any refresh, the new screen shows four_ly with the end time 10:30:00 and a disabled button, and the ticker stops. The old screen only got there after getAudiodetail ran again.

A second example is an order with status 11 whose begin time is more than 30 minutes in the past. The old and new code both show four_ly, six_ly and to_evaluate, and both set caseId. The new code also writes "语音咨询服务已结束" into begin_msg_tv and does not start a ticker.

The hard-coded 1800000 and 300000 become the constants CONSULT_DURATION and READY_WINDOW. The ready prompt's end-time calculation uses CONSULT_DURATION too, so the prompt and the countdown cannot drift apart. The request body, the response codes, the intent extras and the onRefresh entry point stay exactly as they are. The existing test that calls onRefresh keeps working because onRefresh is untouched.

A test should pin down a few things. The first is the three text phases for a fixed clock offset: a begin 150000 ms ahead gives "2分30秒", and 45000 ms left gives "45秒". The button should switch at the five-minute boundary and again at the end. renderSchedule should return false, and four_ly should show, once the clock is past begin plus CONSULT_DURATION. No tick should be pending after onPause, after onDestroy, or after a reload with status 6 or 7. Statuses 11 and 15 should render once but never schedule a tick.

@@ -5,13 +5,18 @@
  * sections to show from the order status, its begin time and the current clock. The be_on_it
  * button posts a ready request through getAaudioready, and on success the detail is fetched again
  * so the button reflects the server's new state. Both requests register their subscriptions in
- * detailDisposables, which onDestroy disposes.
+ * detailDisposables, which onDestroy disposes. While an order with a begin time is shown, its end
+ * has not passed and its status is neither 11 nor 15, a one-second ticker redraws the countdown,
+ * the be_on_it state and the end section from the last loaded order; it stops at the end time, in
+ * onPause, in onDestroy and whenever a new reply reaches setText.
  */
 package com.privalio.question;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +106,29 @@
      * in flight.
      */
     private final CompositeDisposable detailDisposables = new CompositeDisposable();
+    // 咨询时长30分钟
+    private static final long CONSULT_DURATION = 1800000L;
+    // 开始后5分钟内的准备窗口
+    private static final long READY_WINDOW = 300000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The order from the last load that had a begin time; the ticker redraws its clock-dependent
+     * parts. It is null whenever no ticker should run.
+     */
+    private AudioDetailBeam.DataBean.AudioOrderDetailDtoBean currentOrder;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentOrder == null) {
+                return;
+            }
+            // Keeps posting itself until renderSchedule reports that the end time has passed.
+            if (renderSchedule(currentOrder)) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -198,6 +226,8 @@
      * one_ly.
      */
     private void setText(final AudioDetailBeam.DataBean.AudioOrderDetailDtoBean audioOrder) {
+        // Any ticker from an earlier load is stopped; only the begin-time branch starts it again.
+        stopCountdown();
         title_textview.setText("与 " + audioOrder.getDoctorName() + " 语音咨询");
         // A blank headfsign falls back to a local drawable chosen by HeadSigns.setResId from the
         // default head sign.
@@ -234,56 +264,20 @@
             seven_ly.setVisibility(View.VISIBLE);
         } else if (0 != audioOrder.getBeginMsgTime()) {
 
-            // 咨询时长30分钟
-            Long EndOrderTime = audioOrder.getBeginMsgTime() + 1800000;
             one_ly.setVisibility(View.GONE);
             two_ly.setVisibility(View.VISIBLE);
             begin_time.setText(MyTimerUtils.longYMDHM(audioOrder.getBeginMsgTime()));
-            // Checks whether at most 300,000 ms (5 minutes) have passed since beginMsgTime. With a
-            // begin of 10:00, a time of 10:03 gives 180,000 and takes this branch, while 10:06
-            // gives 360,000 and takes the else branch. A begin time still in the future gives a
-            // negative value and also lands here.
-            if (Long.valueOf(System.currentTimeMillis()-audioOrder.getBeginMsgTime())<=300000){
-                three_ly.setVisibility(View.VISIBLE);
-                begin_msg_tv.setText(Html.fromHtml("<font color='#EB463D'>5分钟</font>后即将开始语音咨询服务"));
-                begin_msg_time.setText(MyTimerUtils.longYMDHMS(audioOrder.getBeginMsgTime()));
-                // The prompt shows the end time as hour and minute of begin plus 30 minutes.
-                String readyPromptHtml = "即将开始服务，咨询时间为<font color='#EB463D'>30</font>分钟，在<font color='#EB463D'>" + StringUtil.getHourAndMin(new Date(audioOrder.getBeginMsgTime() + 1800000)) + "</font>结束请确认您已经准备好";
-                begin_msg_time_tv.setText(Html.fromHtml(readyPromptHtml));
-                // Here ready 1 enables the button and ready 10 greys it out; any other value
-                // leaves it as the last load set it.
-                if (1 == audioOrder.getReady()) {
-                    be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_but_ic);
-                    be_on_it.setEnabled(true);
-                } else if (10 == audioOrder.getReady()) {
-                    be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_hui_ic);
-                    be_on_it.setEnabled(false);
-                }
-            }else {
-                three_ly.setVisibility(View.VISIBLE);
-                begin_msg_tv.setText(Html.fromHtml("<font color='#EB463D'>5分钟</font>后即将开始语音咨询服务"));
-                begin_msg_time.setText(MyTimerUtils.longYMDHMS(audioOrder.getBeginMsgTime()));
-                String readyPromptHtml = "即将开始服务，咨询时间为<font color='#EB463D'>30</font>分钟，在<font color='#EB463D'>" + StringUtil.getHourAndMin(new Date(audioOrder.getBeginMsgTime() + 1800000)) + "</font>结束请确认您已经准备好";
-                begin_msg_time_tv.setText(Html.fromHtml(readyPromptHtml));
-                // Ready 10 disables first; otherwise a begin of 10:00 checked at 10:40 is past the
-                // 10:30 end and also disables; only a time inside the window enables.
-                if (10 == audioOrder.getReady()) {
-                    be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_hui_ic);
-                    be_on_it.setEnabled(false);
-                } else if (System.currentTimeMillis() > EndOrderTime) {//当前时间已超过结束时间
-                    be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_hui_ic);
-                    be_on_it.setEnabled(false);
-                } else {
-                    be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_but_ic);
-                    be_on_it.setEnabled(true);
-                }
-            }
-            // four_ly appears with the computed end time once the clock passes begin plus 30
-            // minutes.
-            if (System.currentTimeMillis() > EndOrderTime) {
-                four_ly.setVisibility(View.VISIBLE);
-                end_order_time.setText(MyTimerUtils.longYMDHMS(EndOrderTime));
-
+            three_ly.setVisibility(View.VISIBLE);
+            begin_msg_time.setText(MyTimerUtils.longYMDHMS(audioOrder.getBeginMsgTime()));
+            // The prompt shows the end time as hour and minute of begin plus 30 minutes.
+            String readyPromptHtml = "即将开始服务，咨询时间为<font color='#EB463D'>30</font>分钟，在<font color='#EB463D'>" + StringUtil.getHourAndMin(new Date(audioOrder.getBeginMsgTime() + CONSULT_DURATION)) + "</font>结束请确认您已经准备好";
+            begin_msg_time_tv.setText(Html.fromHtml(readyPromptHtml));
+            // The clock-dependent parts are drawn now and then once a second until the end time,
+            // unless the order is already finished (status 11 or 15).
+            currentOrder = audioOrder;
+            boolean beforeEnd = renderSchedule(audioOrder);
+            if (beforeEnd && 11 != audioOrder.getStatus() && 15 != audioOrder.getStatus()) {
+                countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
             }
             // The doctor section is shown only when a proposal exists; a blank doctor head sign
             // falls back to a local drawable as for the user avatar.
@@ -322,6 +316,77 @@
             one_ly.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the parts of the begin-time sections that depend on the clock: the countdown in
+     * begin_msg_tv, the state of be_on_it and the end section four_ly. Returns true while the end
+     * time (begin plus 30 minutes) has not yet passed.
+     */
+    private boolean renderSchedule(AudioDetailBeam.DataBean.AudioOrderDetailDtoBean audioOrder) {
+        long now = System.currentTimeMillis();
+        long beginTime = audioOrder.getBeginMsgTime();
+        long endOrderTime = beginTime + CONSULT_DURATION;
+        if (now < beginTime) {
+            begin_msg_tv.setText(Html.fromHtml("<font color='#EB463D'>" + formatRemaining(beginTime - now) + "</font>后即将开始语音咨询服务"));
+        } else if (now <= endOrderTime) {
+            begin_msg_tv.setText(Html.fromHtml("语音咨询服务进行中，剩余<font color='#EB463D'>" + formatRemaining(endOrderTime - now) + "</font>"));
+        } else {
+            begin_msg_tv.setText(Html.fromHtml("<font color='#EB463D'>语音咨询服务已结束</font>"));
+        }
+        // Checks whether at most 300,000 ms (5 minutes) have passed since beginMsgTime. A begin
+        // time still in the future gives a negative value and also lands here.
+        if (now - beginTime <= READY_WINDOW) {
+            // Here ready 1 enables the button and ready 10 greys it out; any other value
+            // leaves it as the last render set it.
+            if (1 == audioOrder.getReady()) {
+                be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_but_ic);
+                be_on_it.setEnabled(true);
+            } else if (10 == audioOrder.getReady()) {
+                be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_hui_ic);
+                be_on_it.setEnabled(false);
+            }
+        } else {
+            // Ready 10 disables first; otherwise a time past the end also disables; only a time
+            // inside the window enables.
+            if (10 == audioOrder.getReady()) {
+                be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_hui_ic);
+                be_on_it.setEnabled(false);
+            } else if (now > endOrderTime) {//当前时间已超过结束时间
+                be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_hui_ic);
+                be_on_it.setEnabled(false);
+            } else {
+                be_on_it.setBackgroundResource(R.mipmap.wyjzbhl_but_ic);
+                be_on_it.setEnabled(true);
+            }
+        }
+        // four_ly appears with the computed end time once the clock passes begin plus 30
+        // minutes.
+        if (now > endOrderTime) {
+            four_ly.setVisibility(View.VISIBLE);
+            end_order_time.setText(MyTimerUtils.longYMDHMS(endOrderTime));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a remaining duration as minutes and seconds, rounding up to a whole second so that
+     * "0秒" never shows while time is left.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        currentOrder = null;
     }
 
     /**
@@ -465,9 +530,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ticker does not run in the background; onResume reloads and starts it again.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing before super stops further callbacks, so none of them update views after the
-        // activity is destroyed.
+        // Disposing and removing the ticker before super stops further callbacks, so none of them
+        // update views after the activity is destroyed.
+        stopCountdown();
         detailDisposables.dispose();
         super.onDestroy();
     }
